The role tests check what a role choice or switch does to the main screen that is already open, but never what a main screen opened afterwards shows, as after an app restart. The chosen role is meant to survive: a new main screen built without any intent extras should show the same tabs as before. Today no test would notice if a choice or a switch updated the open screen but left the stored role stale. Survey's home tabs are also missing from the per-role table. Please cover the restart case for first choice, switch and every role.

The file tests the role choice screen and the bottom tabs of the main screen. Three helpers carry it. `tabs` reads the labels of the children of `ll_main_tabs` in order. `main(role)` logs in through `TestUtil.logIn` with a role and builds a `MainActivity` with no intent. `pick(row)` opens `SelectRoleActivity`, clicks a row and then `tv_next`, and returns the role screen so callers can see what it started.

Every tab assertion in the file reads the `MainActivity` that the choice just started, the one a switch changed in place, or one that `main(role)` just built. In `chooseSurveyRoleOpensMainWithItsTabs` the test asserts that `USER_ROLE` holds `role_survey` and that `TestUtil.next(s)` shows 订单, 关联订单, 消息, 我的. Those two facts are checked side by side, but nothing ties them together. If the role screen handed the role to the main screen only through the intent, and the cached value were written wrong, the tab assertion would still pass. The switch test is weaker still. It waits until the live main screen has four tabs and then checks that their labels are 订单, 工单, 消息, 我的, but it never reads `USER_ROLE` after the switch. A switch that rebuilt the tabs and forgot to replace the cached role would pass, and the user would be back on survey after the next start.

What a user actually relies on is the restart case. The app comes back up, a `MainActivity` is created with no role extra, and it has to pick the role from the cache. `roleOnlyInIntentOpensMy` already covers the reverse: a role in the intent with nothing cached. The cached-only path has no explicit test. It runs only inside `main(role)`, where the role was just written by the login helper in the same step.

The option I want is a way to build such a restarted main screen, plus the assertions that use it. `main` already ends with exactly that construction: `Robolectric.buildActivity(MainActivity.class).setup().get()` with no intent. I will move that expression into a small package-private helper, `reopen`, and have `main` return `reopen()`. `main` is public and is called from the message and "my" tests with a role string, expecting a ready `MainActivity` back. It keeps the same signature and builds the activity the same way, so those callers get what they get today. `reopen` then becomes the single way in this file to say "a fresh main screen from the cache", and its doc comment says so.

I considered passing the role in an intent instead, or adding a flag to `main` that skips the login. An intent would defeat the point, since the intent path is the one that can hide a stale cache. A flag on `main` would change a public helper that other test classes call, for no gain over a separate no-argument builder. Calling `Robolectric.buildActivity` inline at each new site would also work. It would just repeat the construction four times and hide the intent behind the call.

With the helper in place, the first-choice survey test gets one more line after its tab assertion: `tabs(reopen())` must equal `tabs(main)`. Under the present lines that test is satisfied as soon as the started activity shows 订单, 关联订单, 消息, 我的. Under the new lines, a second activity built from the cache alone must also show those four labels in that order. I compare against `tabs(main)` rather than repeating the literal list, so the comparison states the property itself: the restart matches what the user last saw.

The operation path gets the same treatment at its end. After `devopsBind` is seeded, picking `ll_operation` starts `MainActivity` and caches `role_operation`. A reopened screen should then show 首页, 电站, 消息, 我的. That list is the one `homeTabsByRole` already expects for `role_operation`. Here I use the literal list, because the test never builds the started main screen itself, only reads its class from `LoginTest.started(s)`. The earlier pre-check picks in that test cache nothing, as the existing `== null` assertion shows, so the reopen happens only after a role really is stored.

The switch test needs two things. First, after the one-second idle and `s.isFinishing()`, the cached role must be present and must no longer be `role_survey`. I do not know for certain the exact string the construction role is stored under. Nothing in this file names it, so I assert only that it changed and is not null, in the file's own `assertTrue` style, without a new import. Second, a reopened screen must show the same labels as the switched live screen, which at that point are 订单, 工单, 消息, 我的. I put both checks after the idle rather than right after the `waitFor` on the tab count. The switch probably writes the cache around the time it shows 切换成功. Checking after the role screen finishes avoids racing that write. The later 我的 checks on `main` stay untouched. Building a second activity does not touch the first one's views.

`homeTabsByRole` lists operation, acceptance, acceptance_quit and logistics, but not survey. Survey's tabs are asserted only by way of the role screen. I add `assertEquals(List.of("订单", "关联订单", "消息", "我的"), tabs(main("role_survey")))` so the table covers every role that `main` can log in with. That also makes the comment about counts false as written: "four here and for acceptance" now has to name survey as well. I reword it to read four for operation, survey and acceptance, and three for acceptance_quit and logistics.

Then one new test loops over the five role strings. For each, it builds `main(role)`, reads its tabs, reads the tabs of `reopen()`, and asserts they are equal, with the role as the failure message so a broken role names itself. It also asserts that `USER_ROLE` equals the role. `TestUtil.logIn` probably caches the role it is given. The intent-only test passes null there and says no role is cached, which points that way, but it still has to be checked against the helper. If it turned out not to cache, this assertion is the one that would say so plainly, instead of a confusing tab mismatch.

An edge case inside that loop: each iteration logs in again with a new role over the previous one. So the reopened screen in iteration two must show operation's tabs and not survey's. That is the overwrite behaviour the switch relies on, exercised without the dialog. For `role_logistics`, the new lines expect `main` and `reopen` to both give 派单, 消息, 我的. Under the present lines only the first of those is checked.

The file header describes each helper and what the tests check. It now also mentions `reopen` and the restart property, so the comment stays true. Nothing existing is loosened: every current assertion stays as it is, the new ones only add conditions, and `pick`, `tabs` and `main` keep their names and behaviour for other test classes.

@@ -1,9 +1,10 @@
 /*
  * Tests the role choice screen and the main screen's bottom tabs. tabs reads each tab label in
- * order, main logs in with a given role and builds MainActivity, and pick opens the role screen
- * and clicks a row and then tv_next. The tests check which activity each role choice starts, the
- * role cached under USER_ROLE, the tabs each role gets, and that switching roles from 我的 replaces
- * the tabs of the open main screen.
+ * order, main logs in with a given role and builds MainActivity, reopen builds a fresh
+ * MainActivity from whatever role is cached, and pick opens the role screen and clicks a row and
+ * then tv_next. The tests check which activity each role choice starts, the role cached under
+ * USER_ROLE, the tabs each role gets, that a reopened main screen keeps the chosen role's tabs,
+ * and that switching roles from 我的 replaces the tabs of the open main screen.
  */
 package com.obbetia.work.ui.main;
 
@@ -52,6 +53,14 @@
 
     public static MainActivity main(String role) {
         TestUtil.logIn("13900000001", null, "张工", null, role);
+        return reopen();
+    }
+
+    /**
+     * Builds a new main screen with no intent extras, as after a restart, so its tabs come only
+     * from the role cached under USER_ROLE.
+     */
+    static MainActivity reopen() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -79,6 +88,8 @@
         assertEquals("role_survey", BaseApplication.getACache().getAsString("USER_ROLE"));
         MainActivity main = TestUtil.next(s);
         assertEquals(List.of("订单", "关联订单", "消息", "我的"), tabs(main));
+        // A restart keeps the chosen role: a fresh main screen shows the same tabs.
+        assertEquals(tabs(main), tabs(reopen()));
     }
 
     // A8: operation needs a bound, approved maintenance company; logistics an approved application;
@@ -98,6 +109,8 @@
         SelectRoleActivity s = pick(R.id.ll_operation);
         assertEquals(MainActivity.class, LoginTest.classOf(LoginTest.started(s)));
         assertEquals("role_operation", BaseApplication.getACache().getAsString("USER_ROLE"));
+        // The cached operation role alone is enough for a fresh main screen.
+        assertEquals(List.of("首页", "电站", "消息", "我的"), tabs(reopen()));
     }
 
     // A9 + A8 switch: "my" opens the role choice; the switch event swaps the home tabs in place.
@@ -120,6 +133,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // One second of looper time lets the role screen finish.
         assertTrue(s.isFinishing());
+        // The switch replaces the cached role, so a restart keeps the new tabs too.
+        String switched = BaseApplication.getACache().getAsString("USER_ROLE");
+        assertTrue(switched, switched != null && !switched.equals("role_survey"));
+        assertEquals(tabs(main), tabs(reopen()));
         // "my" follows the new role: the construction items show.
         TestUtil.withText(main.findViewById(R.id.ll_main_tabs), "我的").performClick();
         TestUtil.waitFor(() -> main.findViewById(R.id.tv_setting).isShown());
@@ -140,11 +157,24 @@
     // A9: each role's home tabs.
     @Test
     public void homeTabsByRole() {
-        // Tab counts differ by role: four here and for acceptance, three for acceptance_quit and
-        // logistics.
+        // Tab counts differ by role: four here, for survey and for acceptance, three for
+        // acceptance_quit and logistics.
         assertEquals(List.of("首页", "电站", "消息", "我的"), tabs(main("role_operation")));
+        assertEquals(List.of("订单", "关联订单", "消息", "我的"), tabs(main("role_survey")));
         assertEquals(List.of("验收", "整改", "消息", "我的"), tabs(main("role_acceptance")));
         assertEquals(List.of("退商验收", "消息", "我的"), tabs(main("role_acceptance_quit")));
         assertEquals(List.of("派单", "消息", "我的"), tabs(main("role_logistics")));
     }
+
+    // A9: a fresh main screen built from the cached role alone shows the same tabs as the one
+    // opened right after logging in with that role, and each login replaces the cached role.
+    @Test
+    public void reopenKeepsEachRolesTabs() {
+        for (String role : List.of("role_survey", "role_operation", "role_acceptance", "role_acceptance_quit", "role_logistics")) {
+            List<String> first = tabs(main(role));
+            // The role is the failure message, to show which one lost its tabs.
+            assertEquals(role, first, tabs(reopen()));
+            assertEquals(role, BaseApplication.getACache().getAsString("USER_ROLE"));
+        }
+    }
 }
